The saved run snapshot records how far, how long and how many steps, but not when it was saved or for which account. Code that wants to resume a run cannot tell one interrupted ten minutes ago from last week's, or from one left by another user of the device, and nothing can discard a snapshot once its run is over. Each snapshot should carry its save time and user, callers should be able to ask for it only if it is recent and their own, and to clear it. Existing reads and saves must keep working, including with snapshots already on devices.

The store keeps exactly one run snapshot, under key_run_cache_data, and saveRunCacheData overwrites it on every call. What goes in is the mode flag, distance, time, step count and calorie value. Reading it back through getRunCacheData asks a single question of the stored string: is it empty or not. Anything non-empty is parsed and handed over, however old it is and whoever was logged in when it was written.

That is thin information for the decision the snapshot exists to support. The time field is the running time in the run, not a clock reading, so it says nothing about age. The step lists in the same store are already separated by user id, as the header comment says, while the run snapshot is shared by whoever uses the device. A resume after an account switch can therefore continue somebody else's totals.

A concrete case: a snapshot with a distance of 3200.0 and 4100 steps is written when the clock reads 1700000000000. Half an hour later, at 1700001800000, getRunCacheData returns it. Two days later, at 1700172800000, it returns the very same object contents, and nothing in them lets the caller tell the two situations apart. If a different account logs in between, the result is again identical.

I want to record the two missing facts at the moment of saving and to offer a second read that uses them. saveRunCacheData can fetch both itself: the wall clock from System.currentTimeMillis and the user from CommonEnvManager, which the class already uses for the exposed lists. Its signature stays as it is, so every existing save starts producing stamped snapshots without its caller being touched.

The alternative is to make getRunCacheData itself refuse old or foreign snapshots. I decide against that. RunnerManager takes its resume data from that method, and a silent switch to null would alter what a resume does on the strength of an age limit I would have to invent. So getRunCacheData keeps its unconditional behaviour, and getResumableRunCacheData takes the limit as an argument, because the sensible value is a product decision that belongs with the caller.

Another option is to leave the snapshot alone and keep the time and user under keys of their own. That means several writes per save, and a process killed between them leaves a fresh stamp beside old totals or the reverse. Since the snapshot is serialised whole by Gson and written as one string, two more fields in RunCacheData keep the stamp and the totals together. Putting the user id into the key is worse still, because snapshots already stored under the present key would stop being found.

The stored JSON does gain two members, savedAt and userId, and I need to be sure this is harmless in both directions. The existing members keep their names and meaning. A snapshot written earlier simply lacks the new ones, and Gson leaves the corresponding fields at 0 and null. Code that does not know the new members skips them, since Gson ignores unknown names by default.

The 0 needs care. RunCacheData is a non-static inner class, so it has no constructor without arguments, and Gson allocates it without running field initialisers. A marker such as -1 set by an initialiser would never reach a parsed object. The unknown save time therefore has to be 0, and I pin that in a named constant with a comment explaining why. Such a snapshot has no provable age, so the new read treats it as not resumable, while getRunCacheData still returns it.

The same allocation has a second consequence: a parsed RunCacheData has no usable reference to its enclosing preference object. Its own methods must not call back into the store. That is why isSavedBy and isSavedWithin receive the user id, the limit and the current time as arguments instead of looking them up. It also makes both checks easy to exercise with fixed numbers and no control over the device clock.

With a limit of 3600000 milliseconds, the example above now splits as it should. At 1700001800000 the age is 1800000, which is within the limit, so getResumableRunCacheData returns the snapshot. At 1700172800000 the age is 172800000 and the result is null. The limit is inclusive, so an age of exactly 3600000 still passes and 3600001 does not. With another account logged in, the answer is null at any age.

The wall clock can be moved by the user, and it can be behind the stamp. An age below zero is not evidence of a recent run, so I treat it as not resumable as well. A monotonic clock avoids manual changes but restarts at boot, and a phone that rebooted in the middle of a run is one of the situations where resuming matters. The wall clock is the better compromise.

The user comparison uses the text form of whatever CommonEnvManager.getUserId() returns, the same form a string key would contain. If logged-out use yields one fixed value, all logged-out runs on a device probably count as the same user. Someone who logs in halfway through a run is refused the snapshot saved before the login until the next save restamps it. I accept that, since the unconditional read remains available to a caller with a more lenient policy.

Clearing is needed because a finished run is also recent and also belongs to the current user, so age and owner alone would still offer it. clearRunCacheData writes an empty string, which getRunCacheData already treats like a missing key, so I rely on no further method of the parent class. A save arriving after the clear brings a snapshot back, so whoever calls it should stop recording first. A failed resume check does not clear anything by itself; a read that deletes would surprise the other reader.

Tests should pin the inclusive limit, an age one millisecond beyond it, a negative age, a negative limit, a different user, and a JSON string without the two new members, which must load through getRunCacheData and be refused by the new method. A save followed by a clear should make both reads return null. One visible side effect remains: with report logging on, both the JSON line and toString now include the save time and user id, which is useful when working out why a run was not offered.

@@ -1,7 +1,9 @@
 /*
  * Persists running-mode state as JSON strings in a named CachedSharedPreferences store, held by a
- * lazily created singleton. A run snapshot is overwritten under a single key by saveRunCacheData
- * and read back by getRunCacheData; RunnerManager writes it every 30 steps and reads it when
+ * lazily created singleton. A run snapshot is overwritten under a single key by saveRunCacheData,
+ * which also stamps it with the save time and the current user id. getRunCacheData reads it back
+ * unconditionally, getResumableRunCacheData only while it is recent and belongs to the current
+ * user, and clearRunCacheData drops it. RunnerManager writes it every 30 steps and reads it when
  * resuming. Lists of exposed IDs are kept separately for each user id and mode, and each add trims
  * them to the newest 100.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.user.CommonEnvManager;
 
@@ -26,6 +29,15 @@
 
 public class RunModePreference extends CachedSharedPreferences{
 	/**
+	 * Holds the one run snapshot, shared by all users; the owner is recorded inside the snapshot.
+	 */
+	private static final String KEY_RUN_CACHE_DATA = "key_run_cache_data";
+	/**
+	 * Save time of a snapshot that was stored without one. It has to be 0: Gson creates
+	 * RunCacheData without running field initialisers, so an absent number always reads as 0.
+	 */
+	private static final long SAVED_AT_UNKNOWN = 0L;
+	/**
 	 * Read without a lock in getInstance, so volatile lets the double-checked creation publish a
 	 * fully built object.
 	 */
@@ -35,6 +47,9 @@
 	 * Snapshot serialised whole by Gson. When isOut is true, RunnerManager stores the tracker's
 	 * step distance in distance and the tracker's distance in calorie, and startRecording reads
 	 * them back the same way.
+	 * <p>
+	 * savedAt and userId are absent from snapshots stored before these fields existed. Instances
+	 * read by Gson have no enclosing RunModePreference, so methods here must not use one.
 	 */
 	public class RunCacheData {
 
@@ -68,6 +83,42 @@
 		}
 
 		/**
+		 * Wall-clock time of the save in milliseconds, or 0 if the snapshot does not carry one.
+		 */
+		public long getSavedAt() {
+			return savedAt;
+		}
+
+		/**
+		 * Id of the user the snapshot was saved for, or null if the snapshot does not carry one.
+		 */
+		@Nullable
+		public String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * Whether the snapshot was saved for the given user. An unknown owner matches nobody.
+		 */
+		public boolean isSavedBy(String userId) {
+			return !TextUtils.isEmpty(this.userId) && this.userId.equals(userId);
+		}
+
+		/**
+		 * Whether the snapshot is at most maxAge milliseconds old at the time now. An unknown save
+		 * time never qualifies.
+		 */
+		public boolean isSavedWithin(long maxAge, long now) {
+			if (savedAt <= SAVED_AT_UNKNOWN) {
+				return false;
+			}
+			// Negative when the device clock was set back after the save; the real age is then
+			// unknown, so the snapshot does not count as recent.
+			long age = now - savedAt;
+			return age >= 0 && age <= maxAge;
+		}
+
+		/**
 		 * 总步数
 		 */
 		long stepCount;
@@ -77,6 +128,14 @@
 		float calorie;
 
 		boolean isOut;
+		/**
+		 * Wall-clock time of the save in milliseconds. Unlike time, which is the running time.
+		 */
+		long savedAt;
+		/**
+		 * User id at the time of the save, in text form
+		 */
+		String userId;
 
 		public void setCalorie(@FloatRange(from = 0.0f) float calorie) {
 			this.calorie = calorie;
@@ -96,6 +155,14 @@
 
 		public void setTime(long time) {
 			this.time = time;
+		}
+
+		public void setSavedAt(long savedAt) {
+			this.savedAt = savedAt;
+		}
+
+		public void setUserId(String userId) {
+			this.userId = userId;
 		}
 
 		@Override
@@ -106,6 +173,8 @@
 					", time=" + time +
 					", stepCount=" + stepCount +
 					", calorie=" + calorie +
+					", savedAt=" + savedAt +
+					", userId=" + userId +
 					'}';
 		}
 	}
@@ -130,8 +199,9 @@
 	 */
 	public RunCacheData getRunCacheData(){
 		// A missing key and an empty string both yield null, so callers must check the result
-		// before reading its fields.
-		String runCacheDataString =  getString("key_run_cache_data", null);
+		// before reading its fields. Age and owner are not checked here; use
+		// getResumableRunCacheData for that.
+		String runCacheDataString =  getString(KEY_RUN_CACHE_DATA, null);
 		if (!TextUtils.isEmpty(runCacheDataString)){
 			RunCacheData data = gson.fromJson(runCacheDataString, RunCacheData.class);
 			if (DebugLog.getReportLogEnabled()) {
@@ -147,6 +217,10 @@
 	 */
 	public void saveRunCacheData(boolean isOut , @FloatRange(from = 0.0f) double distance, @IntRange(from = 0) long time, @IntRange(from = 0) long stepCount, @FloatRange(from = 0)float calorie){
 		RunCacheData data = new RunCacheData();
+		// Stamped here and not by the caller, so that no snapshot is stored without its save time
+		// and owner.
+		data.setSavedAt(System.currentTimeMillis());
+		data.setUserId(getCurrentUserId());
 		data.setOut(isOut);
 		data.setDistance(distance);
 		data.setTime(time);
@@ -156,7 +230,43 @@
 		if (DebugLog.getReportLogEnabled()) {
 			DebugLog.logInfoWithStack("jdoe", "setRunCacheData:" + json);
 		}
-		putString("key_run_cache_data", json);
+		putString(KEY_RUN_CACHE_DATA, json);
+	}
+
+	/**
+	 * Returns the stored snapshot only if it was saved for the current user and at most maxAge
+	 * milliseconds ago, otherwise null. Snapshots without a save time or owner give null as well.
+	 * A refused snapshot stays stored and can still be read by getRunCacheData.
+	 */
+	@Nullable
+	public RunCacheData getResumableRunCacheData(@IntRange(from = 0) long maxAge) {
+		RunCacheData data = getRunCacheData();
+		if (data == null) {
+			return null;
+		}
+		if (!data.isSavedBy(getCurrentUserId())) {
+			return null;
+		}
+		if (!data.isSavedWithin(maxAge, System.currentTimeMillis())) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Drops the stored snapshot, for example when its run is finished. Recording should be stopped
+	 * first, because a later saveRunCacheData stores a new snapshot.
+	 */
+	public void clearRunCacheData() {
+		// getRunCacheData treats an empty string like a missing key.
+		putString(KEY_RUN_CACHE_DATA, "");
+	}
+
+	/**
+	 * Text form of the current user id, as stored in and compared with a snapshot.
+	 */
+	private String getCurrentUserId() {
+		return String.valueOf(CommonEnvManager.getUserId());
 	}
 
 	public void addStepExposedData(@IntRange(from = Integer.MIN_VALUE) int mode, List<String> allId) {
